DeviceInfoEntity keeps every value from the device as text, including the ones that are plainly numbers: rssi, expired, internet, netstat, battery_percent and the USB and memory-card sizes. Today every caller that wants a number has to parse it. That means repeating Integer.parseInt and risking a NumberFormatException on null, empty or padded text. It also means working out used storage by hand.

The entity should offer safe numeric views of these values. Missing or malformed text should come back as "no value" instead of an exception. The existing string getters, setters and the printed form should stay exactly as they are.

Every field in this class is a String, and each getter hands back whatever the setter was given. That includes ret, rssi, expired, internet, netstat, battery_percent, usb_storagesize, usb_freesize, mmc_storagesize and mmc_freesize. The class comment says so itself. It warns that callers who need numbers must parse them, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The field comment on expired and internet adds that a sibling entity holds those values as ints. So the mismatch is already known and is pushed onto every reader of this record.

The values come from a JSON response parsed straight into this class. A field the device leaves out is therefore null, and one it sends oddly stays as that odd text. Callers already read these values: battery_percent, the device name, ssid and MAC go into a parameter holder, and ret is compared with "OK". Any code that turns battery_percent or rssi into a number has to guard against null, trimming and junk on its own. The ret check calls equalsIgnoreCase on getRet(), which fails on a null ret.

The fix belongs here, next to the fields, because only this class knows which of its strings are meant to be numbers. I will add typed readers beside the existing getters. getRssiValue, getExpiredValue, getInternetValue and getNetstatValue return Integer. getBatteryPercentValue returns Integer. Each storage field gets a Long reader, and there is a derived used-size reader for USB and for the memory card. isRetOk answers the "OK" question without touching a possibly null string.

All of these return null when the text is missing or unreadable. The obvious alternative the code suggests is to change the field types to int, as the sibling entity does. I reject that: several getter signatures are relied on by other code. The JSON binding also fills these fields by type, so a device that sends "" or a non-number would break parsing of the whole record instead of one value. Keeping the String fields and adding readers changes nothing for existing callers.

I also prefer returning a nullable boxed value over taking a caller-supplied default. A default such as 0 for rssi or battery would hide the difference between "the device said 0" and "the device said nothing". A caller who wants a default can still apply one at the call site. Null is the honest answer for a record that may lack the field entirely.

Parsing goes through two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null input. Each trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf or Long.valueOf, turning NumberFormatException into null. Text outside the int range also becomes null, because valueOf throws for it.

Trimming matters because device firmware often pads values, and " 42 " should read as 42, not fail. A leading plus or minus sign is accepted, since valueOf accepts it. That matters for rssi, which is usually reported as a negative number. I do not claim a unit for rssi; the reader just returns the integer as sent.

Sizes are read as Long, not Integer. The class comment notes their unit is not fixed by the class, and a byte count for a card would overflow an int. The used-size readers compute storage minus free only when both parse, free is not negative and free does not exceed storage. Otherwise they return null, so a nonsensical pair never produces a negative or misleading used size. Whatever unit the text uses passes through unchanged, and I will say so in the field comment on the sizes.

battery_percent is parsed as an int and then clamped to the range 0 to 100. A reader asking for a percentage should never get 120 or -5 back. The raw string is still available from getBattery_percent for anyone who needs exactly what the device sent. The battery field itself is not a percentage and its meaning is not fixed here, so I leave it without a typed reader.

isRetOk is simply "OK".equalsIgnoreCase(ret). It is true for "OK", "ok" or "Ok", and false for null or anything else, with no exception. The current caller that does getRet().equalsIgnoreCase("OK") keeps compiling and behaving exactly as now; it can switch to the new method later.

Some examples. With battery_percent set to " 85" today, Integer.parseInt(getBattery_percent()) throws, because of the space. The new getBatteryPercentValue returns 85. With battery_percent null, the old parse throws NumberFormatException and the new reader returns null. With "130", the new reader returns 100. With usb_storagesize "1024" and usb_freesize "256", getUsbUsedSize returns 768. If usb_freesize is "2048", or either value is missing or "n/a", it returns null instead of -1024 or an exception.

Several comments become false or incomplete and must be mended. The class comment's sentence saying callers must parse the numbers themselves will instead describe the typed readers and their null result. The field comment on expired and internet will name the readers that give them as Integer. The comment on the size fields will note that the size readers keep the text's unit. The toString comment and body do not change, because no field is added; it still prints all thirty-one fields in the same order.

Two compatibility points need thought. Because I add no fields, the JSON binding that fills this class by field name is unaffected. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. As far as I know, instances travel inside the app through a message bundle and are read back in the same process, so this should not matter. It is probably worth checking that nothing persists these objects across app versions. I leave the serialization declaration alone rather than pin an arbitrary value.

Tests should pin down the following. Each Integer reader returns null for null, "" and "   ", and for text like "abc" or "12.5". It returns the number for padded input such as " 7 " and for signed input such as "-63". Values above the int range give null. getBatteryPercentValue clamps at 0 and 100. The used-size readers return the difference for a valid pair and null when free exceeds storage, when free is negative or when either side is missing. isRetOk is true for "ok" and false for null. The string getters must still return the original text, unchanged, after the typed readers have been called.

@@ -2,8 +2,10 @@
  * A Serializable record of a device's info, with thirty-one fields that all hold strings, even
  * values that look numeric such as ret, rssi, expired, internet, netstat, battery_percent and the
  * storage sizes. Each field has a plain getter and setter with no checks, so any value, including
- * null, is kept as given. Callers that need numbers must parse them; Integer.parseInt throws
- * NumberFormatException on null or non-numeric text. Several fields keep capitalised names (MAC,
+ * null, is kept as given. Beside the string getters, the numeric fields have typed readers that
+ * parse the text after trimming and give null when it is missing or not a number, so callers
+ * need not call Integer.parseInt, which throws NumberFormatException on such text. Several
+ * fields keep capitalised names (MAC,
  * Release, VersionUpdate, NewVer, DeviceName, WifiChannel), and their setters take lower-case
  * parameters, so the assignments need no "this.".
  */
@@ -18,6 +20,7 @@
     private String builddate,Release,group;
     /**
      * Strings here, where DeviceEntity holds expired, internet and netstat as ints.
+     * getExpiredValue, getInternetValue and getNetstatValue read them as Integer, or null.
      */
     private String expired,internet;
     private String uuid,project;
@@ -26,6 +29,7 @@
     private String hardware,VersionUpdate,NewVer,mcu_ver;
     /**
      * Sizes and battery values are kept as text; their unit is not fixed by this class.
+     * The typed size readers and the used-size readers keep whatever unit the text uses.
      */
     private String DeviceName,external,WifiChannel,battery,battery_percent,usb_storagesize,
     usb_freesize,mmc_storagesize,mmc_freesize,bt_ver;
@@ -36,12 +40,24 @@
 	public void setRet(String ret) {
 		this.ret = ret;
 	}
+	/**
+	 * True when ret reads "OK" in any case; false when it is null or anything else.
+	 */
+	public boolean isRetOk() {
+		return "OK".equalsIgnoreCase(ret);
+	}
 	public String getRssi() {
 		return rssi;
 	}
 	public void setRssi(String rssi) {
 		this.rssi = rssi;
 	}
+	/**
+	 * rssi as a signed integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getRssiValue() {
+		return parseIntOrNull(rssi);
+	}
 	public String getLanguage() {
 		return language;
 	}
@@ -94,6 +110,18 @@
 	public void setInternet(String internet) {
 		this.internet = internet;
 	}
+	/**
+	 * expired as an integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getExpiredValue() {
+		return parseIntOrNull(expired);
+	}
+	/**
+	 * internet as an integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getInternetValue() {
+		return parseIntOrNull(internet);
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -106,6 +134,12 @@
 	public void setNetstat(String netstat) {
 		this.netstat = netstat;
 	}
+	/**
+	 * netstat as an integer, or null when it is missing or not a whole number.
+	 */
+	public Integer getNetstatValue() {
+		return parseIntOrNull(netstat);
+	}
 	public String getEssid() {
 		return essid;
 	}
@@ -190,6 +224,23 @@
 	public void setBattery_percent(String battery_percent) {
 		this.battery_percent = battery_percent;
 	}
+	/**
+	 * battery_percent as an integer clamped to 0..100, or null when it is missing or not a
+	 * whole number. The raw text stays available from getBattery_percent.
+	 */
+	public Integer getBatteryPercentValue() {
+		Integer percent = parseIntOrNull(battery_percent);
+		if (percent == null) {
+			return null;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 	public String getUsb_storagesize() {
 		return usb_storagesize;
 	}
@@ -202,6 +253,25 @@
 	public void setUsb_freesize(String usb_freesize) {
 		this.usb_freesize = usb_freesize;
 	}
+	/**
+	 * usb_storagesize as a long, or null when it is missing or not a whole number.
+	 */
+	public Long getUsbStorageSizeValue() {
+		return parseLongOrNull(usb_storagesize);
+	}
+	/**
+	 * usb_freesize as a long, or null when it is missing or not a whole number.
+	 */
+	public Long getUsbFreeSizeValue() {
+		return parseLongOrNull(usb_freesize);
+	}
+	/**
+	 * usb_storagesize minus usb_freesize, or null when either is unreadable, the free size is
+	 * negative or the free size exceeds the storage size.
+	 */
+	public Long getUsbUsedSize() {
+		return usedSize(usb_storagesize, usb_freesize);
+	}
 	public String getMmc_storagesize() {
 		return mmc_storagesize;
 	}
@@ -214,6 +284,25 @@
 	public void setMmc_freesize(String mmc_freesize) {
 		this.mmc_freesize = mmc_freesize;
 	}
+	/**
+	 * mmc_storagesize as a long, or null when it is missing or not a whole number.
+	 */
+	public Long getMmcStorageSizeValue() {
+		return parseLongOrNull(mmc_storagesize);
+	}
+	/**
+	 * mmc_freesize as a long, or null when it is missing or not a whole number.
+	 */
+	public Long getMmcFreeSizeValue() {
+		return parseLongOrNull(mmc_freesize);
+	}
+	/**
+	 * mmc_storagesize minus mmc_freesize, or null when either is unreadable, the free size is
+	 * negative or the free size exceeds the storage size.
+	 */
+	public Long getMmcUsedSize() {
+		return usedSize(mmc_storagesize, mmc_freesize);
+	}
 	public String getMAC() {
 		return MAC;
 	}
@@ -229,6 +318,54 @@
 	}
 	public void setBt_ver(String bt_ver) {
 		this.bt_ver = bt_ver;
+	}
+	/**
+	 * Reads text as a whole decimal int after trimming surrounding spaces. Returns null for null,
+	 * empty or non-numeric text, and for values outside the int range.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole decimal long after trimming surrounding spaces. Returns null for null,
+	 * empty or non-numeric text, and for values outside the long range.
+	 */
+	private static Long parseLongOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Storage minus free, in the unit of the text, or null when the pair cannot be read or does
+	 * not make sense.
+	 */
+	private static Long usedSize(String storage, String free) {
+		Long total = parseLongOrNull(storage);
+		Long left = parseLongOrNull(free);
+		if (total == null || left == null || left < 0 || left > total) {
+			return null;
+		}
+		return total - left;
 	}
 	/**
 	 * Prints every one of the thirty-one fields, with language before ssid, and any unset field as
